Monsters crash with an index-out-of-range error when their frame is larger than the animation tables of their phase allow. The state change clamps the frame to 4 for every phase, but most phases have only four images per state, phases 4, 11 to 13 and 14 have single-image tables, and the death table holds only four pairs. Restoring the base image after a shot and choosing the shot image do not clamp at all. Any frame should show the closest image the table has, the last one when the frame runs past the end, instead of throwing.

Animation images are looked up by frame in three places. `setState` computes `idx = frame > 4 ? 4 : frame` and indexes the table of the new state with it. `cleanup` uses `frame` directly for `idleFrames`, `attackFrames` and `bonusFrames`. `fireBullet` uses `idx`, which outside phase 14 is also just `frame`, for `walkFrames` and `finishFrames`. The clamp to 4 in `setState` assumes five images per table, but `setPhase` builds five-entry tables only for phase 7.

The phase 0 group and phase 3 use four-entry tables, so frame 4 or higher reaches index 4 and throws. Phase 4 and phase 14 build `{0}`-style single-entry tables. Phases 11 to 13 set only single-entry guard and idle tables. The phase 4 comment even says lookups there "only succeed with index 0". Because `configure` always ends in `setState(1)`, placing such a monster with any frame above 0 fails on `guardFrames[idx]`.

The death case is worse. `deathFrames` holds a pair per index and is read at `idx << 1` or `idx << 1 | 1`. The phase 0 group table has eight entries, which is four pairs. With `idx` 4 it reads entry 8 or 9, past the end. Phase 7 has ten entries, five pairs, so only there does the clamp to 4 fit.

`cleanup` and `fireBullet` skip even the clamp to 4. A phase 0 monster with frame 5 in state 2 reads `idleFrames[5]` in `cleanup`. In phase 14, `cleanup` runs after every finished shot and, in state 2, reads `idleFrames[frame]` from a one-entry table.

The cause is that each lookup decides its own bound, and none of them bounds against the table it actually reads. I want one small static helper that takes a table and an index and returns the entry at that index, or the last entry when the index is past the end. `setState`, `cleanup` and `fireBullet` all go through it, so every image lookup is bounded by its own table. The alternative the code suggests is to keep the fixed clamp and fix the lengths, either by padding every table in `setPhase` to five entries or by lowering the clamp to 3. Padding would repeat ids in many tables and would still break for the single-image phases. Lowering the clamp would change phase 7, whose fifth image is real. Clamping per table leaves phase 7 exactly as it is and handles every other length, including one.

With the helper in place, the shared clamp to 4 in `setState` becomes redundant, so `idx` becomes plain `frame`. The comment above it has to say the clamp is per array now. The death case cannot use the helper because it reads pairs. There I compute a pair index bounded by half the table length, `deathFrames.length >> 1`, and use it both in the `facing3` comparison and in the two reads. For phase 7 this is the same as before: ten entries give five pairs, so frame 6 gives pair 4, as the old clamp did. For the eight-entry table, frame 4 or higher lands on pair 3, entries 6 and 7. The phase 4 comment in `setPhase` also needs rewording, because lookups there no longer fail for other indices; every frame now shows entry 0.

Two examples. A phase 0 monster placed with `configure(x, y, 4, facing)` today goes into `setState(1)` with `idx` 4 and throws on `guardFrames[4]`, because the table is `{34, 35, 36, 37}`. Afterwards it shows 37 and enters state 1 normally. A phase 14 monster with frame 2 in state 2 today throws in `cleanup` on `idleFrames[2]`. Afterwards it shows entry 0, the only idle image. A phase 7 monster with frame 6 keeps showing index 4 in `setState`, as before.

Some edge cases need checking. The cast case already returns early when `castFrames` is null or empty, so the helper never sees an empty table there. Tables a phase never sets are still null. Examples are `walkFrames` in phase 4 and `finishFrames` in phase 14, and those still fail as before; they are a separate gap, not a frame-bound issue. In phase 14, `fireBullet` picks `idx` 0 to 2 on purpose to choose a shot image from the three-entry `walkFrames`. Those indices are in range, so the chosen image does not change. A negative frame is not something the present code guards against, and I leave that alone.

Callers notice one thing. States that used to throw partway through `setState` are now entered, so the overlay now gets the old and new state events (3 and 2) where before the exception stopped them. Nothing changes for frame 0, which is how monsters are placed in existing tests.

The speed lookups `speeds2[getFrame()]` in `moveTo` and `moveStep` have the same shape. Their bound is documented on the field, and they control movement rather than images, so I keep this change to the image tables.

A test should place a phase 0 monster with frame 4 and with frame 6 and check that it reaches state 1 without throwing, showing the last guard image. It should run `startDying` on the same monster with a large `facing3` and check that the last death pair is read. It should place a phase 4 monster with frame 3 and check that it enters its states. It should place a phase 7 monster with frame 6 and confirm it still uses the fifth image.

@@ -115,7 +115,7 @@
 			break;
 			
 			
-		// Phase 4 has single-image arrays, so lookups in this phase only succeed with index 0.
+		// Phase 4 has single-image arrays, so every frame index in this phase shows entry 0.
 		case 4: 
 			bonusFrames = 
 			idleFrames = 
@@ -170,6 +170,11 @@
 		
     }
     
+	/** Looks up the image for a frame index, falling back to the last entry when the array is shorter. */
+	private static byte frameAt(byte[] frames, int index) {
+		return frames[index < frames.length ? index : frames.length - 1];
+	}
+
    /** Enters the requested state and notifies the overlay of the change. */
 	public final void setState(int state) {
 
@@ -177,25 +182,26 @@
 			return;
 		}
 
-		// Animation arrays are indexed by the frame clamped to 4, e.g. frame 6 uses index 4.
-		int idx = frame > 4 ? 4 : frame;
+		// Animation arrays are indexed by the frame, clamped to the last entry of each array, e.g.
+		// frame 6 uses index 3 of a four-image array and index 4 of a five-image one.
+		int idx = frame;
 		switch (state) {
 		case 0:
 			moveKind = 0;
 			break;
 		case 2: 
-			setAnimation(idleFrames[idx]);
+			setAnimation(frameAt(idleFrames, idx));
 			break; 
 			
 		case 5:
-			setAnimation(hitFrames[idx]);
+			setAnimation(frameAt(hitFrames, idx));
 			break;	
 		case 1: 
-			setAnimation(guardFrames[idx]);
+			setAnimation(frameAt(guardFrames, idx));
 			break; 
 			
 		case 3: 
-			setAnimation(attackFrames[idx]);
+			setAnimation(frameAt(attackFrames, idx));
 			break; 
 			        
 		case 6: 
@@ -210,36 +216,37 @@
 			}
 
 			 
-			setAnimation(castFrames[idx]);
+			setAnimation(frameAt(castFrames, idx));
 			break;
 			
         case 8: 
-           setAnimation(runFrames[idx]);
+           setAnimation(frameAt(runFrames, idx));
            
         break; 
         case 7: 
-           setAnimation(jumpFrames[idx]);
+           setAnimation(frameAt(jumpFrames, idx));
            break; 
         case 9: 
-           setAnimation(stunFrames[idx]);
+           setAnimation(frameAt(stunFrames, idx));
            break; 
        case 10: 
-          // deathFrames holds a pair per frame index: idx 2 reads entry 5 when facing3 is above 2,
-          // otherwise entry 4.
-          if (facing3 > idx) {
-             setAnimation(deathFrames[idx << 1 | 1]);
+          // deathFrames holds a pair per frame index, clamped to the last pair: idx 2 reads entry 5
+          // when facing3 is above 2, otherwise entry 4.
+          int pair = idx < deathFrames.length >> 1 ? idx : (deathFrames.length >> 1) - 1;
+          if (facing3 > pair) {
+             setAnimation(deathFrames[pair << 1 | 1]);
           } else {
-             setAnimation(deathFrames[idx << 1]);
+             setAnimation(deathFrames[pair << 1]);
           }
           
        
           setFrame((byte)facing3); 
           break; 
        case 11: 
-          setAnimation(fallFrames[idx]);
+          setAnimation(frameAt(fallFrames, idx));
           break; 
         case 4: 
-           setAnimation(bonusFrames[idx]); 
+           setAnimation(frameAt(bonusFrames, idx)); 
            break; 
         
 		}
@@ -269,13 +276,13 @@
     	switch (this.state) {
     	
     	case 2:
-    		setAnimation(idleFrames[frame]);
+    		setAnimation(frameAt(idleFrames, frame));
     		break;
     	case 3:
-    		setAnimation(attackFrames[frame]);
+    		setAnimation(frameAt(attackFrames, frame));
     		break;
     	case 4: 
-    		setAnimation(bonusFrames[frame]); 
+    		setAnimation(frameAt(bonusFrames, frame)); 
     		
     		break;
     	}
@@ -395,14 +402,14 @@
 		// state 3 restarts its current animation.
 		switch (this.state) {
 		case 2:
-			setAnimation(walkFrames[idx]);
+			setAnimation(frameAt(walkFrames, idx));
 			break;
 		case 3:
 			// 该状态没有帧数组，沿用当前动画
 			setAnimation(animId);
 			break;
 		case 4:
-			setAnimation(finishFrames[idx]);
+			setAnimation(frameAt(finishFrames, idx));
 			break;
 		}
 	}
